The bodyweight card on the Progress screen lists each measurement as a day and a weight, and nothing more. To find out whether the weight is going up or down, the user has to subtract neighbouring rows in their head and work out how far apart the days are. Every row should also say how much the weight changed since the measurement before it and over how many days, including when the weight is the same. The earliest measurement has nothing to compare with and should stay as it is. The number of rows, their order, and saving and deleting must not change.

Each row of the card is currently a single Text made of formatDay(d), a colon and the weight, next to a delete button. The card receives plain (epochDay, weightKg) pairs, so it has the numbers that a trend needs but does nothing with them. On a progress screen the direction of the weight is the interesting part, and at the moment the user has to work it out alone.

The call site matters as much as the row. It passes bodies.take(8), so the card knows about eight entries at most. If I computed the change inside BodyweightCard from that list, the earliest of the eight rows would appear to have no predecessor even when a ninth measurement exists. The comparison therefore has to be made on all the entries in bodies, and the limit of eight should only decide which rows are displayed.

That is why I build the rows in a separate function, bodyweightRows, which takes every pair together with the limit. It returns a small BodyweightRow holding the day, the weight and an optional change text, and the card only draws what it is given. Passing the full list to the card and truncating it there would also work, but it would put the arithmetic inside a composable, where a plain unit test cannot reach it.

The next decision is how to find the measurement before a given one. The existing comment at the call site says only that entries come in the order the flow delivers them. Newest first is probably the real order, but I do not want the sign of the change to depend on that. So for each displayed entry I take all entries with a smaller epoch day and pick the one with the largest day among them. This rescans the list for each of at most eight rows, which is cheap for hand-entered measurements. Because the comparison is strict, an entry is never compared with itself or with another entry from the same day.

The number of days belongs in the text because measurements are not evenly spaced. A gain of 0.4 kg means something different after one day than after two months, and a bare "+0.4 kg" would hide that. The text becomes "+0.4 kg in 7 days", with "1 day" in the singular. An unchanged weight reads "no change in 7 days", so it cannot be mistaken for a row that has nothing to compare with.

Take two entries, day 20000 with 81.2 and day 19993 with 80.8, and assume that clean prints those weights unchanged. Today the rows end in "81.2 kg" and "80.8 kg", and that is all they say. With the new code the first row also carries "+0.4 kg in 7 days" underneath. The second row has no earlier entry, so its change is null and it looks exactly as it does today. If the weights were the other way round, the later row would read "−0.4 kg in 7 days".

Subtracting doubles such as 81.2 and 80.8 does not give exactly 0.4, so I round the difference to hundredths before choosing the sign and formatting it. Rounding first also means that a difference of pure floating-point noise falls into the "no change" branch and never shows as a signed zero. I chose hundredths over tenths so that a step from 81.2 to 81.25 still counts as a change. The amount goes through clean, like the weight beside it, so the two should look alike; how many decimals clean prints for a value like 0.05 still has to be checked.

Deleting needs no extra work. The button still passes the row's epoch day, and the rows are derived from bodies, so a new list from the flow produces new comparisons. With a third entry on day 19990 at 81.0, removing day 19993 makes the day 20000 row compare with day 19990 and read "+0.2 kg in 10 days".

In the layout, the weight and the change share a Column that takes over the weight(1f) from the old Text, so the delete button stays at the right edge. The change uses labelSmall in the tertiary text colour, because it is secondary to the measurement itself. I deliberately avoid colouring gains and losses differently, since the card cannot know which direction the user wants.

Tests should focus on bodyweightRows and bodyweightChange. The useful cases are nine entries with a limit of eight, where the eighth row still has a change; the same entries in ascending and descending order giving the same change for each day; a single entry giving null; two entries on one day not being compared with each other; and the texts for a gain, a loss, an equal weight and a gap of one day.

@@ -6,6 +6,8 @@
  * in-plan ladder are treated as collapsed. Ladder cards open the guide at the current rung, and
  * progressLine builds each card's summary from the exercise state. Bodyweight saves and deletes
  * launch on the screen's coroutine scope, and the card shows whatever the flow emits next.
+ * Each bodyweight row also shows the change since the measurement before it and how many days
+ * lie between the two.
  */
 package app.ascend.ui
 
@@ -68,6 +70,7 @@
 import app.ascend.engine.LibraryExercise
 import app.ascend.ui.figure.ExerciseFigure
 import app.ascend.ui.figure.Illustrations
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -186,10 +189,10 @@
             }
             item(key = "body") {
                 Spacer(Modifier.height(8.dp))
-                // Passes at most eight entries, in the order the flow delivers them, as (epochDay,
-                // weightKg) pairs.
+                // Shows at most eight rows, in the order the flow delivers them. All entries go in,
+                // so a row can also be compared with a measurement that has no row of its own.
                 BodyweightCard(
-                    bodies.take(8).map { it.epochDay to it.weightKg },
+                    bodyweightRows(bodies.map { it.epochDay to it.weightKg }, limit = 8),
                     onSave = { kg -> saveBodyweight(scope, repo, kg) },
                     onDelete = { day -> deleteBodyweight(scope, repo, day) },
                 )
@@ -324,8 +327,40 @@
     return load + top + (streak?.let { " · $it" } ?: "")
 }
 
+/** One row of the bodyweight card; [change] is null when there is no earlier measurement. */
+internal data class BodyweightRow(val day: Long, val kg: Double, val change: String?)
+
+/**
+ * Turns (epochDay, weightKg) pairs into at most [limit] rows and keeps their order. Each row is
+ * compared with the latest measurement from an earlier day, which is looked up by day rather than
+ * by position and may lie beyond the limit.
+ */
+internal fun bodyweightRows(entries: List<Pair<Long, Double>>, limit: Int): List<BodyweightRow> =
+    entries.take(limit).map { (day, kg) ->
+        val previous = entries.filter { it.first < day }.maxByOrNull { it.first }
+        BodyweightRow(
+            day = day,
+            kg = kg,
+            change = previous?.let { bodyweightChange(kg - it.second, day - it.first) },
+        )
+    }
+
+/** Reads for example "+0.4 kg in 7 days", "−0.5 kg in 1 day" or "no change in 3 days". */
+internal fun bodyweightChange(kg: Double, days: Long): String {
+    // Subtracting doubles leaves floating-point noise, so round to hundredths before looking at
+    // the sign.
+    val rounded = round(kg * 100) / 100
+    val amount = when {
+        rounded > 0 -> "+${clean(rounded)} kg"
+        rounded < 0 -> "−${clean(-rounded)} kg"
+        else -> "no change"
+    }
+    val span = if (days == 1L) "1 day" else "$days days"
+    return "$amount in $span"
+}
+
 @Composable
-private fun BodyweightCard(list: List<Pair<Long, Double>>, onSave: (Double) -> Unit, onDelete: (Long) -> Unit) {
+private fun BodyweightCard(list: List<BodyweightRow>, onSave: (Double) -> Unit, onDelete: (Long) -> Unit) {
     // Raw field text, kept with remember rather than rememberSaveable.
     var v by remember { mutableStateOf("") }
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -345,9 +380,19 @@
                 }) { Text("Add measurement") }
             }
             // Each row deletes by its epoch day, so removal is per day rather than per entry.
-            list.forEach { (d, kg) ->
+            list.forEach { (d, kg, change) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(formatDay(d) + ": ${clean(kg)} kg", modifier = Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Text(formatDay(d) + ": ${clean(kg)} kg")
+                        // The earliest measurement has nothing to be compared with.
+                        if (change != null) {
+                            Text(
+                                change,
+                                color = Tokens.Text.tertiary,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                     IconButton(onClick = { onDelete(d) }) { Icon(Icons.Filled.Delete, "Delete") }
                 }
             }
